The city chips keep one running tally of selected cities for the whole class. It starts at zero and moves only on taps, so it is wrong whenever a list arrives with cities already selected, and it can go negative. The number only reaches the log, so a screen cannot learn it. We want the count to always match the cities in the list being shown, and the screen to be able to ask which cities are selected and be told after each tap. A tap should repaint only its own chip, and the count should be logged on taps, not for every row drawn.

The selection itself is stored soundly: each City carries its own flag, and a tap flips it. What is unsound is the number kept beside it. Count is a private static int that starts at 0, goes up by one on a select and down by one on a deselect. Nothing ever compares it with the flags in mItemsList, so it records taps since the class was loaded and not the state of the list on screen.

The simplest input that breaks it is a list of five cities in which two are already selected. The user taps a third. Today Count goes from 0 to 1 and the log says 1, although three cities are now selected. If the first tap instead deselects one of the two, Count becomes -1 while one city is still selected. With the number taken from the flags, the same two taps give 3 and 1.

Being static adds a second way to drift. If three cities are selected in one list and a new adapter is then built over a different list with nothing selected, the next select reports 4 where the right answer is 1. The number belongs to a list, yet it lives on the class.

Making Count an instance field looks like the smallest repair, but it would be worse in one respect. FilterActivity builds a new CitiesItems_RvAdapter over mCitiesList when it sets the dialog's adapter, so an instance counter would begin at 0 again while the City objects still hold earlier choices. Seeding it in the constructor would help, but the list belongs to the caller, who can change flags afterwards, and a stored number would then be stale again.

So I derive the answer and store nothing. getSelectedItems walks mItemsList and returns a new list of the cities whose flag is set, in row order, and the count is the size of that list. It costs one pass per tap, which is negligible for a list a person picks from by hand. Returning a fresh list also means a caller can sort or trim the result without disturbing the adapter's own data, though the City objects inside are the same ones.

Being able to ask is only half of what a screen needs. To keep a title or a confirm button in step, it has to know when to ask. I add an OnSelectionChangedListener with a single method that receives the new count, set through a setter. The two-argument constructor stays as it is, so the call in FilterActivity compiles and behaves without a listener, and reportSelection simply skips the callback when none is set.

Order inside the tap matters. The flag is flipped first, then the row refresh is requested, then the count is reported. A listener that calls getSelectedItems from its callback therefore sees the city that was just tapped in its new state. Reporting before the flip would hand out a number one tap behind, the very kind of mismatch this work is meant to remove.

The tap currently ends in notifyDataSetChanged, which rebinds every visible row to recolor one. I replace it with notifyItemChanged for the tapped position. On its own that call lets the default item animator cross-fade between two holders, which would show as a flicker on the chip. Passing a payload makes that animator reuse the same holder. I do not need to override the payload variant of onBindViewHolder, because the base implementation falls through to the ordinary bind, which is fine for one row.

Dropping the full refresh has a consequence the present comment spells out: the click listener uses the pos captured at bind time and relies on the rebind to give every row a current position. Once only the tapped row is rebound, the other rows keep their older listeners. If anyone later inserts or removes cities with fine-grained notifications, a captured pos could point at the wrong city. I therefore ask the holder for getAdapterPosition at the moment of the tap.

That method can return RecyclerView.NO_POSITION, for example when a row is animating away or a full refresh is still waiting for its layout pass. Using the value as an index would throw, so the tap is ignored in that case. Reading the position from the holder also means the anonymous class captures holder, so I mark that parameter final in the signature, and pos no longer needs to be final because only the bind itself uses it.

The log call at the end of the bind method has to go with the counter. It prints the number once per row drawn, and with a derived count every one of those lines would cost a walk through the whole list while scrolling. It also says nothing new, since drawing a row does not alter the selection. The tap log stays, with the same tag and level, now in reportSelection and carrying the real count.

One difference deserves attention from callers. Today any tap happens to repaint all rows, so a screen that sets flags on City objects by itself gets them shown at the next tap by accident. Afterwards, such a screen must notify the adapter for the rows it touched. I expect this is probably not relied on, but how the filter screen resets its choices should be checked. The class header and the listener comment also describe the shared counter and the full rebind, so both need new wording.

A test should pin the derived count first: a list with two of five preselected, a tap on a third, and a callback value of 3; then a tap on a selected city, and a value of 2. It should check that getSelectedItems keeps row order, that two adapters over different lists do not influence each other, and that a second adapter over the same list reports the selections made through the first. A data observer can confirm that a tap announces a change for one position only, and a tap without a listener should still flip the flag.

@@ -1,8 +1,8 @@
 /*
  * Shows filter cities as toggleable chips. Each row shows the city name, with a filled background
  * and white text when the City is marked selected, or an outlined background and cyan text when it
- * is not. Tapping a row flips the selected flag on the City object, moves a class-wide counter up
- * or down, and rebinds every row so the new colors show. Selection lives in the objects of the
+ * is not. Tapping a row flips the selected flag on the City object, repaints that row alone and
+ * tells the selection listener, if one is set. Selection lives in the objects of the
  * list handed to the constructor, so holders of that list see the flags change.
  */
 package com.galredor.doctors_world.view.adapter;
@@ -22,17 +22,15 @@
 import com.galredor.doctors_world.R;
 import com.galredor.doctors_world.model.response.FilterData.City;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CitiesItems_RvAdapter extends RecyclerView.Adapter<CitiesItems_RvAdapter.ViewHolder> {
     private Context mContext;
     private List<City> mItemsList;
-    /**
-     * Static, so every instance of this adapter class shares one counter, separate from those in
-     * the area and category adapters. It starts at 0 and moves only on taps: selecting three
-     * cities and then deselecting one leaves 2.
-     */
-    private static int Count = 0;
+    // Passed along with a row refresh, so the row keeps its view and changes color in place.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private OnSelectionChangedListener mSelectionListener;
 
     /**
      * Reads straight from the backing list, so an index outside 0..size-1 throws from List.get.
@@ -44,6 +42,32 @@
     public CitiesItems_RvAdapter(Context mContext, List<City> mItemsList) {
         this.mContext = mContext;
         this.mItemsList = mItemsList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Reads the flags on every call, so cities that were already selected when the list arrived
+     * are included. The result is a new list in row order.
+     */
+    public List<City> getSelectedItems() {
+        List<City> selected = new ArrayList<>();
+        for (City city : mItemsList) {
+            if (city.isSelected()) {
+                selected.add(city);
+            }
+        }
+        return selected;
+    }
+
+    private void reportSelection() {
+        int selectedCount = getSelectedItems().size();
+        Log.e("size ", String.valueOf(selectedCount));
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(selectedCount);
+        }
     }
 
     @NonNull
@@ -62,6 +86,13 @@
         return mItemsList.size();
     }
 
+    /**
+     * Called after each tap that selects or deselects a city, once the City holds its new flag.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         private TextView mName;
@@ -77,7 +108,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CitiesItems_RvAdapter.ViewHolder holder, final int pos) {
+    public void onBindViewHolder(final CitiesItems_RvAdapter.ViewHolder holder, int pos) {
 
         holder.mName.setTypeface(App.mRalewayRegular);
         holder.mName.setText(mItemsList.get(pos).getCityName());
@@ -94,30 +125,24 @@
         }
 
 
-        // Uses the pos captured at bind time. The full rebind after each tap gives every row a
-        // fresh listener with its current position.
+        // Asks the holder for its position when the tap comes, because a tap rebinds only its own
+        // row and the others keep the listener they have.
         holder.row_linearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemsList.get(pos).isSelected() == true) {
-                    mItemsList.get(pos).setSelected(false);
-                    // One deselect takes one off the shared counter.
-                    Count--;
-                    Log.e("size ", String.valueOf(Count));
-                } else if (mItemsList.get(pos).isSelected() == false) {
-                    mItemsList.get(pos).setSelected(true);
-                    Count++;
-                    Log.e("size ", String.valueOf(Count));
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or awaits a fresh layout has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                City city = mItemsList.get(position);
+                city.setSelected(!city.isSelected());
                 // The flag change alone does not repaint anything; this refresh redraws the tapped
-                // row and all the others.
-                notifyDataSetChanged();
+                // row and leaves the others alone.
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+                reportSelection();
             }
         });
-
-        // Runs on every bind, so the counter is logged once per row drawn, in addition to the logs
-        // on taps.
-        Log.e("size ", String.valueOf(Count));
     }
 
 }
